The notification builder declares fields for the title, text, sub-text, large icon, click and delete intents, ongoing state, progress, style and actions, but only the small icon, timestamp, ticker and auto-cancel can be set. Callers therefore cannot build a notification with any visible content or any tap behaviour through the chain. The builder should let callers set these common properties fluently, the same way the existing setters work, so the factory receives a fully described notification. Keeping an ongoing notification also needs its platform flag set, so the user cannot swipe it away.

At the moment the builder stores a handful of values. The constructor creates a Notification, stamps it with the current time and sets its audio stream type to -1, and priority starts at 0. The public chain then offers only setSmallIcon, setWhen, setTicker and setAutoCancel, followed by build, which passes the whole builder to NotificationFactory.instance. Meanwhile the class holds package-private fields such as contentTitle, contentText, subText, largeIcon, contentIntent, deleteIntent, ongoing, progressMax, progress, style and actions. Nothing in the class ever writes them, apart from the empty list that actions starts with. Unless another class in the package sets them directly, every notification this builder produces has no title, no text and no intent to fire when tapped. That is the gap a caller hits first.

The cause is simply that the setter surface stops short of the data model. The factory's build method takes the builder itself, so it probably reads these fields. The fix is to give each commonly needed field a chainable setter that returns this, matching the four that exist. I am not touching the factory, and I am not changing how build works. The class comment claims that the setters write straight into the Notification or its flag bits. Once most setters fill builder fields instead, that sentence becomes false, so I reword it to say that some setters write into the Notification and the rest fill the builder's own fields for the factory.

I place the new setters beside their nearest relatives rather than in one block at the end. setLargeIcon goes next to setSmallIcon. setContentIntent and setDeleteIntent go after setWhen. The three text setters go after setTicker. setOngoing goes after setAutoCancel, since both deal with flags. setProgress, setStyle and addAction go just before build. Grouping by topic keeps the class readable as it grows, and none of the existing methods moves or changes.

setOngoing is the one setter with a choice to make. The existing pattern for behaviour flags is setAutoCancel, which only calls setFlag with Notification.FLAG_AUTO_CANCEL. There is no autoCancel field. For ongoing, though, the class declares a boolean field, so the factory may well look at it. A setter that touched only the flag could leave the factory seeing false. A setter that touched only the field would leave the platform flag unset whenever the factory does not copy it across. I set both. The field gets the value, and setFlag with Notification.FLAG_ONGOING_EVENT sets or clears that bit. Any other bits are left alone, as the existing setFlag guarantees. If the factory also derives the flag from the field, setting it twice does no harm.

Take an example. Suppose a caller chains setAutoCancel(true) and then setOngoing(true). Today setOngoing does not exist, so notification.flags holds only FLAG_AUTO_CANCEL, and the ongoing field stays false. With the new method, flags holds both FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT, and ongoing is true. If the caller then calls setOngoing(false), only the ongoing bit is cleared and FLAG_AUTO_CANCEL survives. This works because setFlag masks with the complement of the given bit alone.

setProgress takes a maximum and a current value and writes progressMax and progress. I am not clamping progress into the range or rejecting a negative maximum. The fields are raw ints, the factory is where they are interpreted, and the platform's own builder does not clamp either. So setProgress(100, 40) simply leaves progressMax at 100 and progress at 40. A caller who never calls it keeps both at the default 0, which the factory presumably treats as no progress bar, exactly as today.

addAction appends to the actions list, which already starts as an empty ArrayList, so no null check is needed. Repeated calls add entries in call order. That order matters if the factory lays actions out left to right. Because build reads the builder's current state every time, an action added after one build call shows up in the next. This matches what the comment on build promises.

setStyle only assigns the style field. NotificationStyle has its own setBuilder method, and a style appears to obtain its notification by calling builder.build() itself. If setStyle called back into the style, it could tie the two objects together in a way those style classes may not expect, and it might even recurse through build. Keeping setStyle a plain assignment leaves the existing style-side wiring untouched. The field becomes settable through the chain, and whoever already attaches styles can keep doing it the current way.

I leave out setters for number, contentInfo, localOnly, priority and contentView for now. Those are rarer, and keeping this step to the properties every ordinary notification needs keeps it reviewable. Nothing about them changes. They keep their current defaults, including priority 0 from the constructor. Nothing is renamed, and the existing four setters and build behave exactly as before. The factory's signature and NotificationStyle.setBuilder still compile unchanged.

A test should build with a title, text, sub-text, large icon and content intent. It should then assert that the builder fields hold exactly the objects passed, and that each setter returns the same builder instance. It should check the combined flag case above, with auto-cancel and ongoing set together and then ongoing cleared on its own. It should also check that two addAction calls leave two entries in call order, and that setProgress stores the maximum and the current value without reordering them.

@@ -1,6 +1,7 @@
 /*
- * Gathers notification settings through a chainable builder. The setters write straight into a
- * Notification created in the constructor or into its flag bits. build hands the whole builder to
+ * Gathers notification settings through a chainable builder. Some setters write straight into a
+ * Notification created in the constructor or into its flag bits; the others fill fields of the
+ * builder itself, which the factory reads. build hands the whole builder to
  * NotificationFactory.instance, which produces the result. The timestamp defaults to construction
  * time and the stream type to -1, the default stream.
  */
@@ -63,8 +64,23 @@
         return this;
     }
 
+    public NotificationBuilder setLargeIcon(Bitmap icon) {
+        this.largeIcon = icon;
+        return this;
+    }
+
     public NotificationBuilder setWhen(long when) {
         notification.when = when;
+        return this;
+    }
+
+    public NotificationBuilder setContentIntent(PendingIntent intent) {
+        this.contentIntent = intent;
+        return this;
+    }
+
+    public NotificationBuilder setDeleteIntent(PendingIntent intent) {
+        this.deleteIntent = intent;
         return this;
     }
 
@@ -73,11 +89,55 @@
         return this;
     }
 
+    public NotificationBuilder setContentTitle(CharSequence title) {
+        this.contentTitle = title;
+        return this;
+    }
+
+    public NotificationBuilder setContentText(CharSequence text) {
+        this.contentText = text;
+        return this;
+    }
+
+    public NotificationBuilder setSubText(CharSequence text) {
+        this.subText = text;
+        return this;
+    }
+
     /**
      * With auto-cancel set, the notification is removed when the user taps it.
      */
     public NotificationBuilder setAutoCancel(boolean autoCancel) {
         setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+        return this;
+    }
+
+    /**
+     * An ongoing notification cannot be dismissed by the user. Both the field and the flag are
+     * updated so they stay in step.
+     */
+    public NotificationBuilder setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+        return this;
+    }
+
+    public NotificationBuilder setProgress(int max, int progress) {
+        this.progressMax = max;
+        this.progress = progress;
+        return this;
+    }
+
+    public NotificationBuilder setStyle(NotificationStyle style) {
+        this.style = style;
+        return this;
+    }
+
+    /**
+     * Actions are kept in the order they are added.
+     */
+    public NotificationBuilder addAction(NotificationAction action) {
+        actions.add(action);
         return this;
     }
 
